The uploader reports upload progress only through its own modal dialog, and only when the progress flag is on. A screen that turns the dialog off, like the avatar upload, or that wants its own indicator such as a bar inside a list item, has no way to learn how far an upload has got. The callback tells it only that the config request started and ended, and then success or failure. Callers should be able to opt in to percentage updates on the UI thread, with or without the dialog, and without changing any existing caller.

Today, progress is tied entirely to the dialog. In uploadFile, the `if (showProgress)` block inflates the dialog layout, finds the CircleProgressBar, shows the dialog, and only then calls putRequest.setProgressCallback. The callback turns current and max into a whole percentage on the UI thread and passes it to progressBar.setProgress. When showProgress is false, no progress callback is registered at all, so the SDK's progress events are dropped. The UploadCallback interface has showProgress and hideProgress, but the comments and the onSuccess handler in requestOssConfig make clear that these bracket only the config request. hideProgress fires right after the put is started asynchronously. So a caller has nothing that follows the actual transfer.

Callers use the class in two ways. Some, such as the private-letter image and video screens, pass setShowProgress(true) and are happy with the modal dialog. Others, such as the user-logo upload, explicitly pass setShowProgress(false), and several never set the flag at all. A screen that does not want a blocking dialog, perhaps because it shows progress inline or only wants a small indicator, has to choose between the modal dialog and no progress at all.

The obvious-looking fix is to add an onProgress method to UploadCallback. That would break every caller, because each of them implements UploadCallback as an anonymous class, and a new abstract method would stop all of them compiling. A default method is not a safe choice either for an Android codebase whose language level I would have to check. So I will add a separate, optional listener interface, UploadProgressListener, with a chained setter, setProgressListener, that sits next to the other setters. Callers that never call it behave exactly as before. The separate type also keeps the one-purpose shape of UploadCallback, which is about the outcome.

The listener method takes the whole percentage, computed the same way as for the dialog, and also the raw current and total byte counts. Some screens will want to show "1.2 MB of 4 MB" rather than a percent. Passing both costs nothing, and it means a caller never has to redo the division.

Inside uploadFile, I separate "show the dialog" from "register a progress callback". The dialog part stays as it is: inflate, find the bar, set it to 0, show the dialog. It now assigns a final local progressBar that is null when showProgress is false. The progress callback is registered when either a bar exists or a listener was given. I also capture the listener in a final local at that point. Its run method can then check each target for null on its own and update the bar, the listener, or both, from the same computed value. With neither set, no callback is registered, which matches today's behaviour for the showProgress-false callers and avoids posting useless runnables to the UI thread.

The listener is read when uploadFile runs. That happens after the config response arrives, long after the chained setters were called. Capturing it at that point rather than when the runnable runs means that clearing the field mid-upload does not race with a posted runnable. In practice callers set everything before uploadWithCallback, so the difference is small. Still, it keeps one upload's reports going to one listener.

Here is a concrete case. A put reports 512 of 2048 bytes. Today, with showProgress true, the bar is set to (int)(100.0F * 512 / 2048) = 25, and with showProgress false nothing happens. Under the new lines, with showProgress true and no listener, the bar still gets 25 and nothing else is called. With showProgress false and a listener, no dialog appears and the listener receives onProgress(25, 512, 2048) on the UI thread. With both set, the bar shows 25 and the listener gets the same call. At the end of the transfer, 2048 of 2048 gives 100 to both.

One edge case is that the percentage formula stays exactly the same, including its behaviour when the SDK reports a max of 0. In float arithmetic, 0/0 is NaN and casts to 0, while a positive current over 0 is Infinity and casts to Integer.MAX_VALUE. Today that odd value would only reach the bar. Now a listener could see it too. I am keeping the formula unchanged so the dialog does not shift, and I am documenting that the listener sees the same value the dialog shows. If clamping turns out to be needed, it should apply to both at once.

Another edge case is the order of calls. The listener only hears about the put. It gets no call while the config request runs, and no final call when the config request fails, because uploadFile never runs in that case. On success or failure of the put, the UploadCallback remains the place that reports the outcome. A caller that draws its own bar should reset or hide it in onSuccess or onError, just as the dialog is dismissed there. cancelUpload still cancels only the OSS task. After a cancel, any runnables already posted may still deliver a last progress value, the same as they do for the bar today.

Beyond uploadFile, I need a field for the listener next to showProgress, the setter after setShowProgress, and the new nested interface next to UploadCallback. The class header comment lists what callers set through the chained setters, so it needs to mention the optional listener. The comment above the dialog block says the bar "is fed by the progress callback below". That is still true, but it should also say that the callback exists when a listener is given. The comment on updateProgress should mention that the listener is told as well as the view.

For a test, I would pin down four cases by driving the registered OSSProgressCallback directly. With showProgress false and no listener, no progress callback is set on the request. With showProgress false and a listener, 512/2048 delivers (25, 512, 2048) and no dialog is created. With showProgress true and a listener, the bar and the listener both get 25. An existing-style caller that never calls the new setter must see the same dialog behaviour as before.

Nothing here touches the request parameters, the callback body, the custom vars or the token flow. The server sees exactly the same upload, so no stored format or protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to object storage in two network steps. First, a config request to the app
  * server supplies the bucket, directory, file name, endpoint and callback URL. Then an OSS client
- * puts the file, using credentials fetched from a token endpoint. Callers set the file, type, vid
- * and progress flag through the chained setters and then call uploadWithCallback. The config is
+ * puts the file, using credentials fetched from a token endpoint. Callers set the file, type, vid,
+ * progress flag and an optional progress listener through the chained setters and then call
+ * uploadWithCallback. The config is
  * kept in a field that the callback-parameter builders read. Upload results are posted to the UI
  * thread, where the progress dialog is closed and UploadCallback is notified.
  */
@@ -69,6 +70,10 @@
     private String appModule;
     private boolean showProgress;
     /**
+     * Optional. Told about upload progress on the UI thread, whether or not the dialog is shown.
+     */
+    private UploadProgressListener progressListener;
+    /**
      * Set from the config response before uploadFile runs. buildCallbackParams and buildCustomVars
      * read this field rather than taking the config as an argument.
      */
@@ -102,6 +107,15 @@
 
     public OssUploader setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Optional. The listener receives the same percentage the dialog shows, even when
+     * showProgress is false. It is read when the upload itself starts.
+     */
+    public OssUploader setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -184,12 +198,18 @@
         //创建上传请求
         PutObjectRequest putRequest = new PutObjectRequest(config.getBucketName(), config.getUploadDir() + config.getFileName(), file.getAbsolutePath());
         // A dialog is shown only when showProgress is set. Its bar starts at 0 and is fed by the
-        // progress callback below.
+        // progress callback below, which is also set when a progress listener is given.
+        final CircleProgressBar progressBar;
         if (showProgress) {
             View progressView = activity.getLayoutInflater().inflate(R.layout.dialog_upload_file, null);
-            final CircleProgressBar progressBar = progressView.findViewById(R.id.progress_view);
+            progressBar = progressView.findViewById(R.id.progress_view);
             progressBar.setProgress(0);
             showProgressDialog(progressView);
+        } else {
+            progressBar = null;
+        }
+        final UploadProgressListener listener = progressListener;
+        if (progressBar != null || listener != null) {
             putRequest.setProgressCallback(new OSSProgressCallback() {
                 @Override
                 public void onProgress(Object o, long current, long max) {
@@ -197,14 +217,20 @@
                 }
 
                 // Progress is a whole percentage posted to the UI thread, where the view may be
-                // changed. For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+                // changed and the listener told. For example, 512 of 2048 bytes gives
+                // 100 * 512 / 2048 = 25.
                 public void updateProgress(PutObjectRequest request, final long current, final long max) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //更新进度
                             int progress = (int) ((100.0F * (float) current) / (float) max);
-                            progressBar.setProgress(progress);
+                            if (progressBar != null) {
+                                progressBar.setProgress(progress);
+                            }
+                            if (listener != null) {
+                                listener.onProgress(progress, current, max);
+                            }
                         }
                     });
                 }
@@ -431,4 +457,13 @@
         void hideProgress();
     }
 
+    /**
+     * Optional progress report for the put only, called on the UI thread with the same whole
+     * percentage the dialog shows, plus the byte counts from the SDK. The outcome still arrives
+     * through UploadCallback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
 }
